The login tests cover one successful password login, one refused password, the Facebook button and the terms link. They never show that the password field is held back until an email is accepted. They do not cover a malformed address, a password step confirmed with nothing entered, or a retry with the right password after a refusal. After a failed login they also never check where the next start lands, although the file header promises that check. Please cover these paths of the two-step form, keep every existing check, and make the header describe what is tested.

Each test here opens the real LoginActivity after a full app start and drives it through the shared SignInSteps helpers. It types into the email field and taps the sign-in button. Then it types into the password field and taps again. A comment in the first test states the form's central rule: the first tap submits only the email, and that brings up the password field. No assertion checks it. If the password field were visible from the start, or never appeared, the success test could still pass as long as typing into it works.

The header comment ends by saying that StartTest.launch shows where the next start lands afterwards. That is only done in the success case. wrongPasswordOrEmptyFieldSignsNoOneIn checks the error text, that UserSessionHelper.isLoggedIn() is false and that next(login) is null. It never launches again. A refused login that still left something behind, which the launcher reads as a session, would go unnoticed. The next start would then land on HomeActivity with nothing signed in.

Several paths of the two-step form are not exercised at all. The empty-field check only covers the very first tap with no email. An address like "sara@" is never entered, so there is no proof the email error also fires for a malformed address and not only for an empty one. There is no case where the email is accepted and the password step is then confirmed empty. There is no retry either, where a refused password is followed by the right one on the same screen. A user who mistypes once does exactly that, and it is where state left over from the first attempt could break the second.

I want to add these cases without making the file noisier. The "type email, tap, type password, tap" pair is already written out twice, and the new cases need it several more times. So I factor it into two small static helpers next to openLogin: one enters the email and taps, one enters the password and taps. I keep them as two helpers rather than one signIn(email, password). Most of the new checks sit between the two steps: is the password field visible yet, did the malformed email stop the flow. A single combined helper would hide exactly the moment I need to look at. They are static and package-visible like openLogin, so sibling tests in the package could reuse them. They are not private for that reason.

The success test keeps all its assertions: HomeActivity follows, the dashboard shows the name, the formatted number and the balance, and the next start lands on Home. It gains two checks around the first step. Before any tap, login.findViewById(R.id.edit_password).isShown() must be false. After submitting "sara@example.com" it must be true. This turns the existing comment into a check. It relies on the view with that id existing in the layout while hidden. That is probably so, since type(login, R.id.edit_password, ...) already finds it after the first tap.

The refused-password test keeps its empty-field check, the error_107 text, the isLoggedIn check and the null next(login). After those it launches again and asserts that StartTest.launch() does not return a HomeActivity. I state it as "not Home" rather than naming the intro screen. The signedOut Javadoc only says a signed-out launch goes to the intro, and this file refers to no intro activity class. The thing that matters is that no session survives. For example, entering "sara@example.com" and "Wrong1234" today ends with error_107 shown, no session and no started screen, and the next start never checked. With the new check, the following launch must land somewhere other than HomeActivity.

The malformed-email case submits "sara@". It expects the same error_email_not_valid text the empty tap produces. It also expects the password field to stay hidden, no session and no started screen. That last point shows the refusal happens at the email step and the flow does not go on toward the server. I pick an address with no domain because any reasonable email validator rejects it. I avoid borderline forms such as addresses with surrounding spaces, where the app's real rule is unclear to me.

The empty-password case submits a valid email, then taps sign-in again with nothing typed into the password field. I do not assert a specific error string, because no resource for a missing password is referenced anywhere in this file and I do not want to guess a name. Instead I assert outcomes that must hold whatever the message: the password field is still shown, the activity is not finishing, nobody is logged in and no next activity was started. That matches the approach facebookButtonFailsQuietly already takes, and it still fails if an empty password were ever sent and accepted.

The retry case runs the refusal first with "Wrong1234" and confirms error_107 is shown. It then submits "Passw0rd!" through the same password helper without re-entering the email, and expects HomeActivity next and HomeActivity again on the following start. That pins down that the refusal leaves the password step open and usable. A form that reset to the email step after an error would fail here. So would one that kept a stale error state blocking the second request.

One detail needs care in the retry: next(login) is read only after the second attempt. The first attempt started nothing, which the refused-password test already asserts, so the next started activity seen after the retry must be the one the successful login opens. If the helper reports the most recently started activity, the result is the same either way.

Each test already begins with SignInSteps.signOut() from the @Before method. So the retry's stored session and the success test's session cannot leak into the refusal, malformed-email or empty-password cases whatever order JUnit runs them in. The server is shared through the @BeforeClass TestApi.server() call. The new cases use no accounts beyond the email and the two passwords the file already uses, so they need no new server accounts.

Finally, I update the two comments that describe the class. The file header gains the rule the new cases enforce: a step the form refuses leaves no session and starts no screen, and the next-start check is made whether the login succeeded or not. The class Javadoc mentions the form's checks next to the two flows it already names. The existing test names stay unchanged and no assertion is weakened. The only behavioural difference is that more paths are exercised and the old tests check three things more.

@@ -1,8 +1,9 @@
 /*
  * Drives password login through the real LoginActivity after a full app start, and checks which
  * screen follows and what the screens show. Each test begins signed out. Email and password are
- * entered in two steps, each confirmed with the sign-in button. Afterwards StartTest.launch shows
- * where the next start lands.
+ * entered in two steps, each confirmed with the sign-in button; a step the form refuses must leave
+ * no session and start no screen. Afterwards StartTest.launch shows where the next start lands,
+ * whether the login succeeded or not.
  */
 package sa.dalnevan.vm.ui.auth;
 
@@ -38,7 +39,10 @@
 import sa.dalnevan.vm.util.UserSessionHelper;
 import sa.friendimobile.vm.R;
 
-/** A. Password login (intro -> login), and the signed-in customer's next start (launcher -> HomeActivity). */
+/**
+ * A. Password login (intro -> login) with its form checks, and the next start afterwards
+ * (launcher -> HomeActivity when signed in, anywhere else when not).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LoginJobTest {
@@ -66,15 +70,28 @@
                 .setup().get();
     }
 
+    /** Enters the email and confirms it with the sign-in button, the first of the two steps. */
+    static void submitEmail(Activity login, String email) {
+        type(login, R.id.edit_email, email);
+        tap(login, R.id.btn_sign_in);
+    }
+
+    /** Enters the password and confirms it with the sign-in button, the second of the two steps. */
+    static void submitPassword(Activity login, String password) {
+        type(login, R.id.edit_password, password);
+        tap(login, R.id.btn_sign_in);
+    }
+
     @Test
     public void passwordLoginOpensHomeAndTheNextStartToo() {
         Activity login = openLogin();
+        // The password field is not offered until an email has been submitted.
+        assertFalse(login.findViewById(R.id.edit_password).isShown());
         // The first tap submits only the email, which brings up the password field that the second
         // tap submits.
-        type(login, R.id.edit_email, "sara@example.com");
-        tap(login, R.id.btn_sign_in);
-        type(login, R.id.edit_password, "Passw0rd!");
-        tap(login, R.id.btn_sign_in);
+        submitEmail(login, "sara@example.com");
+        assertTrue(login.findViewById(R.id.edit_password).isShown());
+        submitPassword(login, "Passw0rd!");
         Activity home = next(login);
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
         String dashboard = shown(home);
@@ -92,15 +109,55 @@
         tap(login, R.id.btn_sign_in);
         assertTrue(shown(login), shown(login).contains(login.getString(R.string.error_email_not_valid)));
 
-        type(login, R.id.edit_email, "sara@example.com");
-        tap(login, R.id.btn_sign_in);
-        type(login, R.id.edit_password, "Wrong1234");
-        tap(login, R.id.btn_sign_in);
+        submitEmail(login, "sara@example.com");
+        submitPassword(login, "Wrong1234");
         // The server's refusal is shown as this error text, no session is stored, and no screen is
         // started.
         assertTrue(shown(login), shown(login).contains(login.getString(R.string.error_107)));
         assertFalse(UserSessionHelper.isLoggedIn());
         assertTrue(next(login) == null);
+
+        // Without a session the next start must not land on Home.
+        assertFalse(StartTest.launch() instanceof HomeActivity);
+    }
+
+    @Test
+    public void malformedEmailIsRefusedBeforeThePasswordStep() {
+        Activity login = openLogin();
+        // An address without a domain must show the email error and keep the password field hidden.
+        submitEmail(login, "sara@");
+        assertTrue(shown(login), shown(login).contains(login.getString(R.string.error_email_not_valid)));
+        assertFalse(login.findViewById(R.id.edit_password).isShown());
+        assertFalse(UserSessionHelper.isLoggedIn());
+        assertTrue(next(login) == null);
+    }
+
+    @Test
+    public void emptyPasswordSignsNoOneIn() {
+        Activity login = openLogin();
+        submitEmail(login, "sara@example.com");
+        // Confirming the password step with nothing entered keeps the screen open on that step and
+        // stores no session.
+        tap(login, R.id.btn_sign_in);
+        assertTrue(login.findViewById(R.id.edit_password).isShown());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSessionHelper.isLoggedIn());
+        assertTrue(next(login) == null);
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalStillOpensHome() {
+        Activity login = openLogin();
+        submitEmail(login, "sara@example.com");
+        submitPassword(login, "Wrong1234");
+        assertTrue(shown(login), shown(login).contains(login.getString(R.string.error_107)));
+        // The refusal leaves the password step open, so the right password can be tried at once.
+        submitPassword(login, "Passw0rd!");
+        Activity home = next(login);
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+
+        // The session from the second attempt makes the next start land on Home.
+        assertEquals(HomeActivity.class, StartTest.launch().getClass());
     }
 
     @Test
